Album art for a song can only be fetched at whatever size it is stored. The bitmap is decoded in full even when it is shown in a small circular thumbnail. Large embedded covers cost far more memory than the view needs, and on a launcher screen this adds up.

Songs should be able to return their album art scaled down to roughly a requested width and height, using the same sources and the same failure rules as today. Existing callers that ask for art without a size must keep getting the full-size bitmap exactly as they do now.

Today `Song.getAlbumArt()` picks one of two content URIs and opens a read descriptor on it. When `albumId` is negative it uses the per-song `/albumart` path under `content://media/external/audio/media/`. Otherwise it appends `albumId` to `content://media/external/audio/albumart`. It then hands the descriptor to `decodeAndClose`, which calls `BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor())` with no options and closes the descriptor in a finally block. No decoding options are passed anywhere, so the bitmap always comes back at the stored resolution of the artwork.

That is the gap. Cover art embedded in audio files is often several hundred to well over a thousand pixels per side. One of the known consumers is a shape image view that takes `getAlbumArt()` from a `Song` tag, probably to fill a small round or shaped thumbnail. A 1200 by 1200 ARGB bitmap is about 5.5 MB, and the view then throws most of those pixels away when it scales. Nothing in `Song` lets a caller say how big the image actually needs to be.

The usual Android way to fix this is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with `inSampleSize` set to a power of two chosen from those bounds and the requested size. `BitmapFactory.Options` comes from the graphics package the file already imports from, and `decodeFileDescriptor` has an overload that takes a padding rect and options. So all of this fits the classes the file already uses and needs no new import.

I want a second public method, `getAlbumArt(int reqWidth, int reqHeight)`, and I want `getAlbumArt()` to delegate to it with zero for both. A non-positive requested dimension means that dimension is unconstrained. When both are non-positive, the method skips the bounds pass entirely and decodes with null options. That is exactly what the no-argument `decodeFileDescriptor` does, so the existing caller gets the same bitmap as before, from the same URI, with the same null results.

The URI selection is currently written out twice, once in each branch, each followed by the same `openFileDescriptor(uri, "r")` call and null check. Two decode passes need the descriptor opened twice, so leaving this duplicated would mean four copies. I am pulling the choice of URI and the open call into one private `openAlbumArtDescriptor()` that throws `FileNotFoundException`. I am keeping the comment about falling back to the art embedded in the song. The public method still catches that exception and returns null, as today.

I considered running both passes over a single open descriptor. `BitmapFactory` restores the file offset after decoding from a seekable descriptor, but a descriptor handed out by a content provider may be a pipe and not seekable. If it were, the second read would start past the header. Opening the descriptor a second time costs one extra provider call. It is independent of how the provider serves the file, and each descriptor is still closed by `decodeAndClose` in its finally block.

For the sample size I am using the standard rule in a static `computeSampleSize(width, height, reqWidth, reqHeight)`. Start at 1 and keep doubling while halving once more would still leave every constrained dimension at or above its request. The result is never smaller than requested in a constrained dimension when the source was at least that big. The view can scale down the last step itself.

Take a 1200 by 1200 cover requested at 300 by 300. At sample 1, 1200/2 is 600, which is at least 300, so the sample becomes 2. Then 1200/4 is 300, still at least 300, so it becomes 4. Then 1200/8 is 150, below 300, so the loop stops. The bitmap decodes at 300 by 300 instead of 1200 by 1200, a sixteenth of the memory. With `getAlbumArt()` on the same song, both requests are 0. No bounds pass runs, options are null, and the full 1200 by 1200 bitmap comes back as it does now.

Now an uneven request: a 1000 by 500 image asked for at 0 by 100. Width is unconstrained. For height, 500/2 is 250, so the sample becomes 2. Then 500/4 is 125, so 4. Then 500/8 is 62, which stops the loop. The decode happens at sample 4, giving 250 by 125.

The edge cases in the helper need care. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and the helper returns 1 for any non-positive source dimension. The real decode then runs at full size. For undecodable data that decode returns null, which is today's result. The early return when both requests are non-positive matters for termination. Without it the loop condition would always hold and `sampleSize` would double forever. With at least one positive request, integer division of the source size eventually drops below a request of at least 1, so the loop ends.

If the first descriptor for the bounds pass comes back null, I return null straight away, matching the null-descriptor rule in the existing javadoc. A `FileNotFoundException` from either open is swallowed as before. The `IllegalArgumentException` for both ids negative stays at the top of the sized method, with the same message. Since the no-argument method delegates, it still throws that exception.

`decodeAndClose` gains an options parameter and calls the three-argument `decodeFileDescriptor` with a null padding rect. With `inJustDecodeBounds` set, that call returns null and fills the out fields. I ignore the return value in that pass. The finally block still closes the descriptor whatever the decode does.

The Parcel layout, `getContentUri`, the retriever's loading and the list handling are untouched. This is purely about how `Song` produces its art. The class comment at the top says `Song` builds its album art bitmap from its ids, so I am extending it to say the art can be subsampled toward a requested size. The `getAlbumArt()` javadoc gains a note that it decodes at full stored size. The Song-level comment saying the ids feed `getAlbumArt` stays true for both methods.

A test should check `computeSampleSize` directly. Cases: 1200 by 1200 at 300 by 300 gives 4. 1000 by 500 at 0 by 100 gives 4. A source smaller than the request, such as 200 by 200 at 300 by 300, gives 1. Both requests at 0 give 1. Unknown bounds of -1 give 1. On a device or with a fake provider, it should confirm that `getAlbumArt()` and `getAlbumArt(0, 0)` return the same dimensions as before. It should also confirm that a sized request never returns a bitmap smaller than requested in a constrained dimension when the stored art is at least that large.

@@ -3,7 +3,8 @@
  * objects and hands that same list out through getSongs. loadSongs replaces the list contents
  * whenever its query returns a cursor. release clears the list and drops both the list and the
  * resolver. Song carries one row's fields, can cross a Parcel, and builds its own content URI and
- * album art bitmap from its ids.
+ * album art bitmap from its ids, either at full stored size or subsampled by a power of two toward
+ * a requested width and height.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.data;
 
@@ -249,28 +250,42 @@
 		 * Both ids negative is rejected. A negative albumId alone selects the art stored for the
 		 * song; otherwise the album's art is opened. A missing file or a null descriptor yields
 		 * null. A Song built with new Song() keeps both ids at 0 and so takes the album branch
-		 * with album id 0.
+		 * with album id 0. The art is decoded at its full stored size.
 		 */
 		public Bitmap getAlbumArt() {
+			return getAlbumArt(0, 0);
+		}
+
+		/**
+		 * Same sources and failure cases as getAlbumArt(), but the art is subsampled by a power of
+		 * two so that it is no larger than needed for reqWidth by reqHeight. A constrained side is
+		 * never decoded below its request when the stored art is at least that large. A
+		 * non-positive request leaves that side unconstrained; with both non-positive the art is
+		 * decoded at full size without reading its bounds first.
+		 */
+		public Bitmap getAlbumArt(int reqWidth, int reqHeight) {
 			if (albumId < 0 && songId < 0) {
 				throw new IllegalArgumentException("Must specify an album or a song id");
 			}
 			try {
-				// Without an album id, fall back to the art embedded in the song itself
-				if (albumId < 0) {
-					Uri uri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
-					ParcelFileDescriptor pfd = LauncherApplication.getInstance().getApplicationContext()
-							.getContentResolver().openFileDescriptor(uri, "r");
-					if (pfd != null) {
-						return decodeAndClose(pfd);
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 || reqHeight > 0) {
+					// First pass reads only the dimensions; the descriptor is reopened for the
+					// real decode because a provider descriptor may not be seekable.
+					ParcelFileDescriptor boundsPfd = openAlbumArtDescriptor();
+					if (boundsPfd == null) {
+						return null;
 					}
-				} else {
-					Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-					ParcelFileDescriptor pfd = LauncherApplication.getInstance().getApplicationContext()
-							.getContentResolver().openFileDescriptor(uri, "r");
-					if (pfd != null) {
-						return decodeAndClose(pfd);
-					}
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					decodeAndClose(boundsPfd, bounds);
+					options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+							reqWidth, reqHeight);
+				}
+				ParcelFileDescriptor pfd = openAlbumArtDescriptor();
+				if (pfd != null) {
+					return decodeAndClose(pfd, options);
 				}
 			} catch (FileNotFoundException ex) {
 			}
@@ -278,12 +293,48 @@
 		}
 
 		/**
+		 * Opens the art for this song for reading, or returns null if the provider gives no
+		 * descriptor.
+		 */
+		private ParcelFileDescriptor openAlbumArtDescriptor() throws FileNotFoundException {
+			Uri uri;
+			// Without an album id, fall back to the art embedded in the song itself
+			if (albumId < 0) {
+				uri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
+			} else {
+				uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+			}
+			return LauncherApplication.getInstance().getApplicationContext()
+					.getContentResolver().openFileDescriptor(uri, "r");
+		}
+
+		/**
+		 * Largest power of two that keeps every constrained side at or above its request. Unknown
+		 * source bounds, or no constrained side at all, give 1.
+		 */
+		private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return sampleSize;
+			}
+			while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
 		 * The descriptor is closed in finally even when decoding throws. The decoded bitmap is
-		 * returned, or null if BitmapFactory cannot decode the stream.
-		 */
-		private static Bitmap decodeAndClose(ParcelFileDescriptor pfd) {
+		 * returned, or null if BitmapFactory cannot decode the stream or only bounds were asked
+		 * for. Null options decode at full size.
+		 */
+		private static Bitmap decodeAndClose(ParcelFileDescriptor pfd, BitmapFactory.Options options) {
 			try {
-				return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+				return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
 			} finally {
 				ImageUtils.closeQuietly(pfd);
 			}
